The channel menu's header says Up and Down skip the episode list when it is empty, but the key listener only half does this. With an empty list, Up from the definition row and Down from the title row are not handled at all. They fall through to the generic path and leave the move to the framework's default focus search. As a result, the UHD tip is not hidden when focus leaves the definition row upward. It is also not positioned when the definition row is reached from the title row. Vertical navigation should jump over an empty episode list in both directions, with the same tip handling as the other row moves.

Today the non-release half of `onKey` is a chain of four hand-written branches, each pairing a key with one focused row. Up from the definition row goes to the episode list, but only when `episodeListView.getCount() > 0`. Up from the episode list goes to the title. Down from the episode list goes to the definition row. Down from the title goes to the episode list, again only when the count is positive. Every other combination reaches the final else. That else reports `onFocusMoved` and returns false, so the framework performs its own focus search.

The gap is that the count checks only block the move. Nothing sends focus onward to the next row, so an empty episode list is never actually skipped. The inline comment already admits this for Up from the definition row. The same holds for Down from the title row. In both cases the result depends on whatever the default focus finder picks from the view geometry. The tip handling is also skipped. Upward moves elsewhere call `hideUhdTip`, and the downward move into the definition row calls `updateUhdTipPosition` when "uhd" is selected without 4K support. Neither call runs on these fall-through paths.

Take an empty episode list with focus in the definition row, "uhd" selected, no 4K support, and the tip visible. Today Up matches no branch: `onFocusMoved` fires, the method returns false, and the tip stays on screen while focus goes wherever the framework sends it. With the new code, `titleLayout` gets focus, `hideUhdTip` runs and the key is consumed. Now take the same empty list with focus in the title row and press Down. Today this also returns false and the tip is never positioned. Afterwards `definitionView` gets focus, `updateUhdTipPosition` runs and true is returned.

I could just add two more branches that handle the empty-list cases. That would make six near-identical conditions, each repeating the same `getFocusedChild() != null || hasFocus()` test. The tip rules would live in several copies that already differ slightly. Instead I treat the three rows as an ordered index. `ROW_TITLE`, `ROW_EPISODES` and `ROW_DEFINITION` are 0, 1 and 2, and `ROW_NONE` stands for no row. `getFocusedRow` works out the current row once, checking the definition row first, then episodes, then title. A single `moveFocus(row, step)` steps one row up or down. When the target is the episode list and its count is not positive, it steps once more. It returns false when the target falls outside 0 to 2 or when no row has focus.

The tip rules move into `moveFocus` and keep their present meaning. Entering the definition row positions the tip only when `isUhdTipNeeded` holds: the selected definition equals "uhd" and `isSupport4kDefinition` is false. The `&&` keeps the original short-circuit order. Moving up to any other row hides the tip. Moving down into the episode list leaves the tip alone, which matches the present title-to-episodes branch that never touches it. The non-empty cases therefore behave exactly as before. The only differences are the two empty-list moves that used to fall through.

The edges need care. Up from the title row gives target -1, and Down from the definition row gives target 3. Both return false, so they still reach the final else with `onFocusMoved` and return false, just as today. With no row focused, `getFocusedRow` yields `ROW_NONE` and `moveFocus` refuses at once, which also matches today's behaviour. Left and Right keep their own tip logic. Their condition becomes `row == ROW_DEFINITION`. That is the same test as before, because the definition row is checked first in `getFocusedRow`. The comment about "uhd" with 4K support leaving the tip alone remains true.

One comment becomes false and another needs to move. The note that Up from the definition row with an empty list ends in the final else goes. The note about Down into the definition row consuming the key with no tip change moves into `moveFocus`, next to the code it describes. The header comment also gets a sentence saying that the tip follows focus into and out of the definition row on vertical moves. No public member changes. `keyListener` in the channel view still creates the listener through the same constructor.

The handled moves still skip `onFocusMoved`, as the existing handled branches do. The two newly handled empty-list moves therefore stop reporting it, which is the other behaviour callers would notice. That seems right, since the listener itself now moves focus and consumes the key, the same as every other row-to-row move.

A test should cover both empty-list moves and assert the target row, the return value, and whether the tip was hidden or positioned. It should also repeat the four original non-empty moves and check they give identical results. Up from the title row and Down from the definition row should still return false and fire `onFocusMoved`.

@@ -4,7 +4,8 @@
  * Menu (82), or Info (165) when QQVODView.isOttApp() is true then clear focus from all three rows,
  * ask the listener to hide and hide the UHD tip. Any other action moves focus with Up (19) and
  * Down (20) in the order title, episodes, definition, skipping the episode list when it has no
- * items. Left (21) and Right (22) inside the definition row show or hide the UHD tip.
+ * items. The UHD tip follows focus into and out of the definition row on those vertical moves.
+ * Left (21) and Right (22) inside the definition row show or hide the UHD tip.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -14,6 +15,11 @@
 import com.tencent.qqlive.easyndk.AndroidNDKSyncHelper;
 
 class ChannelViewKeyListener implements View.OnKeyListener {
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_EPISODES = 1;
+    private static final int ROW_DEFINITION = 2;
+
     final VideoPlayerMenuChannelView channelView;
 
     ChannelViewKeyListener(VideoPlayerMenuChannelView view) {
@@ -39,33 +45,17 @@
             }
             this.channelView.hideUhdTip();
         } else {
-            // With an empty episode list, Up from the definition row matches no branch here and
-            // ends in the final else, which returns false.
-            if (keyCode == 19 && ((this.channelView.definitionView.getFocusedChild() != null || this.channelView.definitionView.hasFocus()) && this.channelView.episodeListView.getCount() > 0)) {
-                this.channelView.episodeListView.requestFocus();
-                this.channelView.hideUhdTip();
+            int row = getFocusedRow();
+            // Up and Down walk the rows in the order title, episodes, definition and jump over an
+            // empty episode list, so both directions behave the same whatever the list holds.
+            if (keyCode == 19 && moveFocus(row, -1)) {
                 return true;
-            } else if (keyCode == 19 && (this.channelView.episodeListView.getFocusedChild() != null || this.channelView.episodeListView.hasFocus())) {
-                this.channelView.titleLayout.requestFocus();
-                this.channelView.hideUhdTip();
-                return true;
-            } else if (keyCode == 20 && (this.channelView.episodeListView.getFocusedChild() != null || this.channelView.episodeListView.hasFocus())) {
-                this.channelView.definitionView.requestFocus();
-                // After moving down, the UHD tip is positioned only when the selected definition
-                // is "uhd" and the device lacks 4K support. Otherwise the key is consumed with no
-                // tip change.
-                if (!this.channelView.definitionView.getSelectedDefinition().equals("uhd") || AndroidNDKSyncHelper.isSupport4kDefinition()) {
-                    return true;
-                }
-                this.channelView.updateUhdTipPosition();
-                return true;
-            } else if (keyCode == 20 && (this.channelView.titleLayout.getFocusedChild() != null || this.channelView.titleLayout.hasFocus()) && this.channelView.episodeListView.getCount() > 0) {
-                this.channelView.episodeListView.requestFocus();
+            } else if (keyCode == 20 && moveFocus(row, 1)) {
                 return true;
             } else {
                 // When "uhd" is selected and 4K is supported, neither call runs, so the tip keeps
                 // its current state.
-                if ((keyCode == 21 || keyCode == 22) && (this.channelView.definitionView.getFocusedChild() != null || this.channelView.definitionView.hasFocus())) {
+                if ((keyCode == 21 || keyCode == 22) && row == ROW_DEFINITION) {
                     if (this.channelView.definitionView.getSelectedDefinition().equals("uhd")) {
                         if (!AndroidNDKSyncHelper.isSupport4kDefinition()) {
                             this.channelView.updateUhdTipPosition();
@@ -84,4 +74,51 @@
         }
         return true;
     }
+
+    private int getFocusedRow() {
+        if (this.channelView.definitionView.getFocusedChild() != null || this.channelView.definitionView.hasFocus()) {
+            return ROW_DEFINITION;
+        }
+        if (this.channelView.episodeListView.getFocusedChild() != null || this.channelView.episodeListView.hasFocus()) {
+            return ROW_EPISODES;
+        }
+        if (this.channelView.titleLayout.getFocusedChild() != null || this.channelView.titleLayout.hasFocus()) {
+            return ROW_TITLE;
+        }
+        return ROW_NONE;
+    }
+
+    private boolean moveFocus(int row, int step) {
+        if (row == ROW_NONE) {
+            return false;
+        }
+        int target = row + step;
+        if (target == ROW_EPISODES && this.channelView.episodeListView.getCount() <= 0) {
+            target += step;
+        }
+        if (target < ROW_TITLE || target > ROW_DEFINITION) {
+            return false;
+        }
+        if (target == ROW_TITLE) {
+            this.channelView.titleLayout.requestFocus();
+        } else if (target == ROW_EPISODES) {
+            this.channelView.episodeListView.requestFocus();
+        } else {
+            this.channelView.definitionView.requestFocus();
+        }
+        // Entering the definition row positions the UHD tip only when it is needed; otherwise the
+        // tip is left unchanged. Moving up to any other row hides it.
+        if (target == ROW_DEFINITION) {
+            if (isUhdTipNeeded()) {
+                this.channelView.updateUhdTipPosition();
+            }
+        } else if (step < 0) {
+            this.channelView.hideUhdTip();
+        }
+        return true;
+    }
+
+    private boolean isUhdTipNeeded() {
+        return this.channelView.definitionView.getSelectedDefinition().equals("uhd") && !AndroidNDKSyncHelper.isSupport4kDefinition();
+    }
 }
